The number prefix in the station list is inconsistent. Whole numbers are padded to three digits ("007 - "), but numbers with a fraction are not: 7.25 shows as "7.3 - ", so the labels do not line up. Values that round to a whole number at one decimal show a stray ".0": 7.96 shows "8.0 - " while 8.0 shows "008 - ". A value that rounds to zero, such as 0.04, still gets a "0.0 - " prefix. Fractional numbers should be padded to three integer digits like whole ones. Whole-or-not, and whether to show a prefix at all, should follow the value as it is actually displayed.

Today `getView` builds the title prefix inline. It checks `st.getStationNumber() % 1 == 0` on the raw value. Whole numbers go through `"%03.0f"` and everything else through `"%03.1f"`. Afterwards it appends `" - "` when the raw number is above zero, or clears the prefix otherwise. The comment above that block states the intent: whole numbers are padded to three digits, others show one decimal.

There are two separate defects, and both come from how that block treats the number. The first is in the width of `"%03.1f"`. In a `%f` conversion the width counts the whole field, including the point and the decimal digit, not just the integer part. A width of 3 with one decimal only pads values whose rendering is shorter than three characters, and every positive value with one decimal is already at least three characters long ("7.3", "0.5"). So the zero flag and width never pad anything. 7.25 prints as "7.3" while 7.0 prints as "007", and rows with a sub-number do not line up with rows without one. Padding the integer part to three digits needs a width of 5: three digits, the point and one decimal. So `"%05.1f"` gives "007.3".

The second defect is that the whole-or-not decision and the "above zero" decision use the raw value, but the display shows a rounded value. 7.96 is not whole, so it takes the one-decimal branch and prints "8.0". An actual 8.0 takes the whole branch and prints "008". Two stations that look like the same number get different labels, and one of them has a meaningless ".0". The same happens at the bottom end: 0.04 is above zero, so it gets a prefix, but the prefix reads "0.0 - ". That contradicts the comment's rule that zero or below shows only the call sign.

My fix rounds first and decides afterwards. I move the prefix logic into a small static helper, `formatNumberPrefix(double)`, next to the view holder. `getView` then sets the title to that helper's result plus the call sign. The helper rounds the number to one decimal. It returns an empty string unless the rounded value is above zero. Otherwise it picks the whole or decimal format by testing the rounded value and appends `" - "`. Because every branch works on the value that will actually be printed, the label can no longer show ".0" and cannot show a zero prefix.

For the rounding I format with `"%.1f"` in `Locale.US` and parse the result back with `Double.parseDouble`. I considered `Math.round(n * 10) / 10.0`. But multiplying a binary fraction by ten can round differently from how the formatter rounds the same value. Then the helper would decide "whole" for a number that the old format would have printed with a decimal, or the other way round. Going through the formatter keeps the exact half-up rounding the list already uses: 7.25 still rounds to 7.3, as the existing comment promises. `Locale.US` already appears in the original calls. It also guarantees a '.' separator, so the parse cannot fail on a device set to a comma locale.

I also pull the two format strings into named constants beside the other fields, with a comment saying that the decimal width includes the point and the digit. The width mistake is exactly the kind of thing that gets reintroduced if someone later "tidies" `%05.1f` back to match `%03.0f`. The constant names carry that intent where the raw literals did not. The old comment block inside `getView` goes away with the inline code. Its content moves, corrected, into the helper's javadoc, because "7.25 becomes 7.3" is no longer the whole truth; the label is now "007.3".

Some values worth checking. 7.0 currently gives "007 - " and still does. 7.25 currently gives "7.3 - " and will give "007.3 - ". 7.96 currently gives "8.0 - " and will give "008 - ", the same as a real 8.0. 0.04 currently gives "0.0 - " and will give an empty prefix, so only the call sign shows. 0.5 currently gives "0.5 - " and will give "000.5 - ". 123.4 is unchanged at "123.4 - ". A number with four integer digits simply grows past the minimum width, as it did before. Zero and negative numbers still get no prefix.

The checkbox, the Glide logo loading and the subtitle are untouched. So are `replaceStations`, `getCount` and the constructor. The fragment creates the adapter with a context and its station list and later calls `replaceStations`. None of that changes, so the calling code compiles and behaves as before. The only visible difference is the title text of rows whose numbers have a fraction or round to a whole number or to zero.

`getStationNumber()` is probably a float or a double. The existing `%f` calls only work on a floating type. The helper takes a double, so a float widens implicitly. The widened float 7.1f is 7.099999904632568, which `"%.1f"` still renders as "7.1". So a float source does not introduce a new rounding surprise. It behaves exactly as the old call did, since the formatter widens floats to double anyway.

NaN and infinity keep their old behaviour. NaN is not above zero, so it gives an empty prefix, as the old `> 0` check did. Positive infinity parses back as infinity and falls into the decimal branch, which prints "Infinity" just as before. I write the guard as a negated `> 0` test rather than `<= 0`, so NaN is excluded the same way the original comparison excluded it.

The helper is package-private and static so that a plain unit test can pin it down without inflating a view. The test should assert "007 - " for 7.0, "007.3 - " for 7.25, "008 - " for 7.96, "" for 0.04, 0 and a negative number, and "123.4 - " for 123.4. It should also run under a non-US default locale to prove the parse does not break on a comma separator.

@@ -30,6 +30,10 @@
     com.bumptech.glide.request.RequestOptions requestOptions = null;
     com.bumptech.glide.request.transition.DrawableCrossFadeFactory transformOptions = null;
     private Drawable placeholder;
+    // Whole numbers show three integer digits. Other numbers also show three integer digits plus
+    // one decimal; the width of a %f field counts the point and the decimal too, hence 5.
+    private static final String WHOLE_NUMBER_FORMAT = "%03.0f";
+    private static final String DECIMAL_NUMBER_FORMAT = "%05.1f";
 
     public StationListAdapter(Context ctx, List stations) {
         super(ctx, R.layout.layout_station_listitem, stations);
@@ -97,19 +101,7 @@
         // The error drawable shows the default icon when the logo URL fails to load.
         img.apply(requestOptions).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(transformOptions)).error(R.drawable.ic_station_default).into(holder.thumbnail);
 
-        String number = "";
-        // Whole numbers are padded to three digits, so 7.0 gives "007"; others always show one
-        // decimal, so 7.25 becomes "7.3".
-        if((st.getStationNumber() % 1) == 0) {
-            number = String.format(Locale.US, "%03.0f", st.getStationNumber());
-        } else {
-            number = String.format(Locale.US, "%03.1f", st.getStationNumber());
-        }
-        // A number of zero or below shows only the call sign, without a prefix.
-        if(st.getStationNumber() > 0) number += " - ";
-        else number = "";
-
-        holder.titleView.setText(number + st.getCallSign());
+        holder.titleView.setText(formatNumberPrefix(st.getStationNumber()) + st.getCallSign());
         holder.subtitleView.setText(st.getStationFullName());
         holder.checkBox.setChecked(st.getStationActive() == 1 ? true : false);
         // Both states are set explicitly because a recycled row may still be disabled from a
@@ -122,6 +114,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the number prefix shown before the call sign. The number is first rounded to one
+     * decimal, and every decision is made on that rounded value, so the label always matches
+     * what is printed: 7.0 gives "007 - ", 7.25 gives "007.3 - ", 7.96 rounds to 8.0 and gives
+     * "008 - " like a real 8.0 does, and a number that rounds to zero or below gives "" so only
+     * the call sign shows.
+     */
+    static String formatNumberPrefix(double stationNumber) {
+        // Rounding through the formatter keeps the same half-up rounding the list always showed;
+        // Locale.US guarantees a '.' separator that parseDouble accepts.
+        double rounded = Double.parseDouble(String.format(Locale.US, "%.1f", stationNumber));
+        // A number of zero or below shows only the call sign, without a prefix.
+        if(!(rounded > 0)) return "";
+
+        String number;
+        if((rounded % 1) == 0) {
+            number = String.format(Locale.US, WHOLE_NUMBER_FORMAT, rounded);
+        } else {
+            number = String.format(Locale.US, DECIMAL_NUMBER_FORMAT, rounded);
+        }
+        return number + " - ";
+    }
+
     static class StationListViewHolder {
         public ImageView thumbnail;
         public TextView titleView;
